The training list cannot be narrowed. With more than seventeen trainings possible, a user has to scroll through all of them to reach one. A caller cannot work around this by passing a shorter list, because the icon follows the row number and the remaining trainings would get the wrong icons.

The adapter should support Android's standard list filtering. Typed text keeps the trainings whose label contains it, ignoring case and surrounding spaces, and blank text restores the full list. Each row keeps its own icon, and its item id is the training's place in the full list. Unfiltered behaviour stays the same.

The adapter is a thin wrapper around its `list`. `getCount` returns the size of the list, or zero for a null list, `getItem` indexes the list with the row position, `getItemId` returns that position as a long, and `getView` passes the same position to `holder.bind` with the string it finds there. Everything rests on the assumption that row N on screen is element N of the list.

That assumption matters most in `bind`. The icon comes from a `when(position)` and never from the text, and the comment above it says so: the list order has to match the table. Position 0 gets `ic_neural_ic`, position 1 gets the Schulte table icon, and everything from 17 upwards falls into the `else` branch. A training's identity is therefore its place in the full list.

This is why a caller cannot do the narrowing alone. Take an example list of "Neural", "Schulte table" and "Remember", and suppose the user types "schulte". If the caller builds a new adapter from just the matching string, `getCount` gives 1 and `getView` calls `bind(0, "Schulte table")`. The label is right, but the icon is `ic_neural_ic`, which belongs to another training. `getItemId(0)` gives 0, which also points at the wrong training.

So the adapter has to own the narrowing, because only it can keep the full list and the visible rows apart. I keep `list` untouched and add a second piece of state, `matches`, which holds the list positions of the trainings that pass the filter, in list order. A small helper, `toListPosition`, turns a row into a list position, and `getItem`, `getItemId` and `getView` all go through it.

With the same example and "schulte" typed, `matches` becomes a list holding only 1. `getCount` returns 1, `getItem(0)` reads element 1 and returns "Schulte table", `getItemId(0)` returns 1, and `getView` calls `bind(1, "Schulte table")`. The `when` picks the branch for position 1, so the row shows the Schulte table icon. `bind` needs no new logic; only the meaning of its `position` argument has to be stated more precisely in the comments.

I considered rewriting the icon table so that each row carries a label and a drawable together. That would also survive filtering, but it touches every branch of the `when` and still needs the original order to build the pairs. Storing positions reuses the table exactly as it stands. Choosing the icon from the text would be worse, since the one caller I know of fills the list from the string array resource `training_list`, and such labels can be translated or reworded.

For the entry point I implement `Filterable` instead of inventing a search method. `AbsListView` already knows how to drive an adapter that implements it when text filtering is enabled, and a screen with its own search field can call `getFilter().filter(text)`. Text filtering is off by default on a list view, so implementing the interface does not by itself alter a screen that never asks for it.

While no filter applies, `matches` is null rather than a list of every position. Then `getCount` falls through to the list size and `toListPosition` returns its argument, so the unfiltered adapter still reads the list directly, as it does today. A snapshot of all positions taken in the constructor would go stale if some caller handed over a mutable list and notified the adapter after changing it. A null list keeps reporting zero rows, and `getItem` on it still returns null.

Threading decides how the filter is split. `performFiltering` runs on the filter's worker thread, so it only reads the labels and returns the positions it found. `publishResults` runs on the thread that created the filter, normally the main thread, and it is the only place that assigns `matches`. It calls `notifyDataSetChanged` straight afterwards, so the list view learns of the new row count together with the new mapping.

Creation time matters as well. The `Filter` constructor sets up a handler, which needs a looper on the current thread. Building it eagerly would put a new requirement on everyone who merely constructs the adapter, including a plain test running on a thread without a looper. I create it lazily, on the first `getFilter` call, and later calls return the same instance.

For matching I use a substring test that ignores case, after trimming the typed text. A prefix test would miss a user who remembers the second word of a label, and trimming means that a trailing space from a keyboard does not hide a label ending in the typed word. If nothing is left after trimming, the result carries null `values`, which clears the filter. Text that matches nothing gives an empty list instead, so the screen shows zero rows; the two cases must not be mixed up. I also fill in `count` in both cases, because the filter passes that number to its completion listener.

There is one consequence for callers to respect once they start filtering. The position given to a click listener is the row on screen, so in the example a tap on the only row reports position 0 with id 1. A listener that picks the training from the position would probably open the wrong one, and it has to use the id instead. Without a filter both numbers are equal, so existing listeners are unaffected, and I state the rule in the class comment, where someone enabling the filter will read it.

Out-of-range rows deserve a thought too. Today `getItem` throws from the list for a position outside it, and without a filter that remains the case. With a filter active the exception comes from `matches` instead, and `getItemId` throws as well because it needs the same lookup. I prefer that to falling back to the raw row number, which would quietly name a different training.

A test should first pin the unfiltered adapter: count, items and ids for a normal list, and zero rows for a null one. It should then filter the three-label example with "SCHULTE " and expect one row with id 1, the matching string and the icon for position 1. Blank text should bring back all three rows, and text found in no label should leave none. Since filtering is asynchronous, the test has to wait for the filter's completion callback before it checks the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings as rows that each pair a text label with an icon picked by the row's
- * position. The list view asks for rows through getCount, getItem and getView. getView inflates a
- * row only when no recycled view is passed in, and keeps an ItemHolder in the view's tag so later
- * calls reuse it. It then hands the position and string to ItemHolder.bind. The holder sets the
- * font once, when the row is created, and sets the text and icon on every bind.
+ * Shows a list of strings as rows that each pair a text label with an icon picked by the string's
+ * position in the list. The list view asks for rows through getCount, getItem and getView. The
+ * rows can be narrowed by typed text through getFilter; a row is translated back to its list
+ * position, so it keeps its own string and icon. getView inflates a row only when no recycled view
+ * is passed in, and keeps an ItemHolder in the view's tag so later calls reuse it. It then hands
+ * the list position and string to ItemHolder.bind. The holder sets the font once, when the row is
+ * created, and sets the text and icon on every bind.
  */
 package com.welrelio.reader.reader.ui.component.training.adapter
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,20 +27,38 @@
 
 /**
  * The list may be null, in which case the adapter reports zero rows.
+ *
+ * While a filter applies, the position given to a click listener is the row on screen. The item id
+ * is always the position in the full list, so listeners should identify a training by its id.
  */
-class TrainingAdapter(private val list:List<String>? = null):BaseAdapter(){
+class TrainingAdapter(private val list:List<String>? = null):BaseAdapter(),Filterable{
+    // List positions of the trainings that pass the filter, in list order, or null while no filter
+    // applies and the rows are simply the list.
+    private var matches:List<Int>? = null
+    // Created on first use, because a Filter needs a looper on the thread that constructs it.
+    private val trainingFilter by lazy { TrainingFilter() }
+
     override fun getCount(): Int {
-        return list?.size?:0
+        return matches?.size?:list?.size?:0
     }
 
     override fun getItem(position: Int): String? {
-        // Returns null only for a null list; a position outside a non-null list throws from the
-        // list itself.
-        return  list?.get(position)
+        // Returns null only for a null list; with a non-null list, a position outside the rows
+        // now shown throws.
+        return  list?.get(toListPosition(position))
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return trainingFilter
+    }
+
+    // Translates a row on screen to the position of its training in the full list.
+    private fun toListPosition(position: Int): Int {
+        return matches?.get(position)?:position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -56,9 +78,41 @@
         }
         // Binding runs for fresh and recycled rows alike, so a reused row never keeps the previous
         // item's text or icon.
-        holder.bind(position,list!![position])
+        val listPosition = toListPosition(position)
+        holder.bind(listPosition,list!![listPosition])
         return view
     }
+
+    /**
+     * Keeps the trainings whose label contains the typed text, ignoring case and surrounding
+     * spaces. Blank text shows every training again.
+     */
+    private inner class TrainingFilter:Filter(){
+        // Runs on a worker thread, so it only reads the labels and leaves matches alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val labels = list.orEmpty()
+            val query = constraint?.toString()?.trim().orEmpty()
+            val results = FilterResults()
+            if(query.isEmpty()){
+                // Null values mean "no filter", unlike an empty list, which means "no match".
+                results.values = null
+                results.count = labels.size
+            } else{
+                val found = labels.indices.filter { labels[it].contains(query,ignoreCase = true) }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        // Runs on the thread that created the filter, where the list view reads the rows.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matches = results?.values as List<Int>?
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * The holder lives as long as its view, so anything set in init applies to every item shown in
      * that row.
@@ -75,9 +129,10 @@
         // Each training position has its own icon
         fun bind(position:Int, item: String){
             tvItem.text = item
-            // The icon depends only on position, not on the string, so the list order must match
-            // this table; for example, whatever text sits at position 1 gets the Schulte table
-            // icon.
+            // Here position is the place in the full list, not the row on screen, so a filtered
+            // row keeps its icon. The icon depends only on position, not on the string, so the
+            // list order must match this table; for example, whatever text sits at position 1 gets
+            // the Schulte table icon.
             when(position){
                 0->{
                     ivItem.setImageResource(R.drawable.ic_neural_ic)
@@ -131,7 +186,7 @@
                     ivItem.setImageResource(R.drawable.ic_3d_reading)
                 }
                 else->{
-                    // Positions 17 and above reuse the same icon as position 8.
+                    // List positions 17 and above reuse the same icon as list position 8.
                     ivItem.setImageResource(R.drawable.ic_concentration)
 
                 }
